The workout fixture can store only one shape of run: thirteen points with a single one-minute pause, giving two segments. Service tests therefore cannot cover a run recorded without a break, or one with several pauses, although segments are what an export and import must carry over. Let a test choose at which points the run resumes after a pause, including none at all, with the header's segment count, end time and moving time matching the stored points. Pause positions that would leave a segment empty should be refused. The run that existing tests save must stay as it is.

The fixture's save builds one fixed run. The segment count is the literal 2, the end time adds exactly one 60000 ms pause to twelve 10000 ms steps, and the moving time is (POINTS - 2) * 10000L. In the loop, a point's time and its segment both depend on whether i is below RESUMED. So the idea of one pause and two segments is written out in five separate expressions, and nothing a caller passes can alter any of them.

That matters because segments are where an export format and its import are most likely to disagree. The GPX and TCX tests save a run, take its rows, delete it and compare those rows with the ones of the workout that comes back. With a single shape of run, such a comparison says nothing about an unbroken track, and nothing about whether a third segment gets its own number instead of being folded into the second.

What the header and the points need is one common description of the pauses. The natural one is already in the file: RESUMED is the number of the first point after the pause. I generalise that to a sequence of such numbers, each opening a new segment. An empty sequence is then an unbroken run, the single number 7 is the present run, and two numbers give three segments.

I considered making the segment count the option and dividing the points evenly. It reads shorter at the call, but thirteen points do not divide evenly into two or three segments, so the fixture would need a rounding rule that the test author has to know. It also could not place a pause right after the first point or right before the last one, and those are the positions where an off-by-one mistake is easiest to catch.

Making RESUMED a mutable setting is worse, since tests would then influence each other through shared state. The points belong in the call. The length of the pause stays fixed at a minute, because no test needs another length to tell segments apart, and a second option would only add combinations. I do give the 10000 and 60000 ms values names, STEP and PAUSE, since several expressions now have to agree on them.

The new method gets its own name, saveWithPauses, and is not an overload of save. With an overload taking int varargs, a call with only the context would still resolve to the existing single-argument method and store the run with the pause at point 7. A test author asking for no pauses would silently get one. Under a separate name, saveWithPauses(app) means what it appears to mean.

The existing save keeps its signature and hands RESUMED to the new method. Its values work out the same. The pause count is one, so the segment count is 1 + 1 = 2. The last point, number 12, is at 120000 + 60000 = 180000 ms, which is what the present end time gives relative to START. The moving time is (13 - 1 - 1) * 10000 = 110000 ms, equal to (13 - 2) * 10000 today. Point 6 stays at 60000 ms in segment 1 and point 7 at 130000 ms in segment 2.

Now take pauses before points 4 and 9, which the present lines cannot express at all: whatever the test wants, they store two segments ending at 180000 ms. Under the new lines, points 0 to 3 are in segment 1, 4 to 8 in segment 2 and 9 to 12 in segment 3. Point 4 is at 40000 + 60000 = 100000 ms, point 9 at 90000 + 120000 = 210000 ms, and the last point at 240000 ms. The header says three segments.

The moving time of that run is (13 - 1 - 2) * 10000 = 100000 ms. Counting the spans by hand gives the same: 30000 for the first segment, 40000 for the second and 30000 for the third. The rule behind it is that twelve steps join the points, and each pause takes the step across it out of the moving time. An unbroken run loses none, so both its overall and its moving time are 120000 ms.

To keep header and track from drifting apart, the end time comes from the same small helper that gives each point its time, called for the last point. That helper and the segment number both rest on one count of the pauses before a point. The comparison there is inclusive, because a point named in the sequence is the first one after its pause and so belongs to the new segment, just as i < RESUMED puts point 7 in segment 2 today.

Some sequences make no sense, and I want them refused before anything is written. Point 0 as a resume point would leave segment 1 empty, 13 would add a segment after the last point, and a repeated number would skip a segment number. In each case the header would count a segment that no point is in, and a test would fail far from the cause. Each number must therefore be greater than the one before, starting above 0, and below POINTS.

Numbers in falling order would in fact still produce a consistent run, since the count of pauses does not care about order. I refuse them anyway: the same check that catches repeats covers them, and a rising sequence is the one a reader can follow. The failure is an IllegalArgumentException that gives the allowed range and the offending number. A segment of a single point is allowed. It spans 0 ms, and the moving time formula handles it without a special case.

Distance is untouched. The totals still come from the twelve steps of 50 m, because a pause only moves time. I only reword that remark so it holds for any number of pauses. The other comments that describe the fixed split also need care: the ones on the header times and on the point times should state the general rule and keep the current figures as the example for save. The remark at POINTS should point to the method that now derives the totals, and the overview at the top should mention both ways of saving.

Tests that use this should pin the stored header for no pause, one pause and two: 1, 2 and 3 segments with moving times of 120000, 110000 and 100000 ms for the examples above. The export tests can then repeat their comparison with an unbroken run and a three-segment one. Whether each exporter and importer keeps those segments still has to be checked, which is the point of having the option. A short test of the refused sequences, with 0, 13 and a repeated 4, completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads workout data for the service tests through the app's content provider. save
- * writes one fixed two-segment run in a single applyBatch and returns the new workout id, which
- * rows, otherWorkout and delete then take as their key. rows turns the stored header, track and
+ * writes one fixed two-segment run, and saveWithPauses the same run split into segments where a
+ * test wants them. Both write in a single applyBatch and return the new workout id, which rows,
+ * otherWorkout and delete then take as their key. rows turns the stored header, track and
  * heart-rate rows into plain strings, so a test can compare them as one list. otherWorkout and
  * delete both work on the deleted flag: a soft-deleted workout drops out of otherWorkout's query
  * while its rows stay.
@@ -31,12 +32,17 @@
 
     static final long START = 1714737600000L; // 2024-05-03T12:00:00Z
     /**
-     * Thirteen points give twelve 10 s steps and twelve 50 m steps, and every total in save is
-     * derived from this count, so changing it keeps the header consistent with the track.
+     * Thirteen points give twelve 10 s steps and twelve 50 m steps, and every total in
+     * saveWithPauses is derived from this count, so changing it keeps the header consistent with
+     * the track.
      */
     static final int POINTS = 13;
-    /** The points from this one on follow a one-minute pause, in a second segment. */
+    /** In the run of save, the points from this one on follow its one pause, in a second segment. */
     static final int RESUMED = 7;
+    /** The time from one point to the next within a segment, in ms. */
+    static final long STEP = 10000L;
+    /** The time a pause adds to the step across it, in ms. */
+    static final long PAUSE = 60000L;
 
     private WorkoutFixture() {
     }
@@ -46,22 +52,37 @@
      * a minute after the first minute; returns its row id.
      */
     public static long save(Context context) throws Exception {
+        return saveWithPauses(context, RESUMED);
+    }
+
+    /**
+     * Saves the run of save, but with a pause of a minute before each of the points given, which
+     * then starts a new segment; with no point given the run is one unbroken segment. Points count
+     * from 0. The numbers must rise and lie between 1 and POINTS - 1, so that every segment has a
+     * point. Returns the row id.
+     *
+     * <p>This is not an overload of save, since a call without points would then mean save's run.
+     */
+    public static long saveWithPauses(Context context, int... resumed) throws Exception {
+        checkResumed(resumed);
         Workout w = new Workout();
         w.title = "Morning run";
         w.note = "easy";
         w.sport = 0;
         w.status = 1;
-        // Points 0 to 6 are in segment 1 and points 7 to 12 in segment 2, split at RESUMED.
-        w.segments = 2;
+        // Every pause opens one more segment. In the run of save, points 0 to 6 are in segment 1
+        // and points 7 to 12 in segment 2, split at RESUMED.
+        w.segments = resumed.length + 1;
         w.startTime = START;
-        // End is the last point's relative time, 12 × 10 s plus the 60 s pause, so 180000 ms after
-        // START; overallDuration is the same span, pause included.
-        w.endTime = START + (POINTS - 1) * 10000L + 60000L;
+        // End is the last point's relative time, all pauses included; for save that is 12 × 10 s
+        // plus 60 s, so 180000 ms after START. overallDuration is the same span.
+        w.endTime = START + timeOf(POINTS - 1, resumed);
         w.overallDuration = w.endTime - START;
-        // Moving time leaves out the pause and the step across it: segment 1 spans 0 to 60000 ms
-        // and segment 2 spans 130000 to 180000 ms, and 60000 + 50000 = 110000 = (13 − 2) × 10000.
-        w.segmentsDuration = (POINTS - 2) * 10000L;
-        // 12 steps of 50 m give 600 m; the pause adds no distance, so the segments' distance is
+        // Moving time leaves out each pause and the step across it, so one of the 12 steps is lost
+        // per pause. For save, segment 1 spans 0 to 60000 ms and segment 2 spans 130000 to
+        // 180000 ms, and 60000 + 50000 = 110000 = (13 − 1 − 1) × 10000.
+        w.segmentsDuration = (POINTS - 1 - resumed.length) * STEP;
+        // 12 steps of 50 m give 600 m; a pause adds no distance, so the segments' distance is
         // the same.
         w.totalDistance = (POINTS - 1) * 50;
         w.distanceSegments = w.totalDistance;
@@ -89,13 +110,13 @@
             p.lon = 11.0;
             p.altitude = 500 + i;
             p.gpsAltitude = 500 + i;
-            // Points before RESUMED keep i × 10 s, and later ones are shifted by the 60 s pause;
-            // for example, point 7 is at 70000 + 60000 = 130000 ms.
-            p.timeRelative = i * 10000L + (i < RESUMED ? 0 : 60000L);
+            // Each point is at i × 10 s, shifted by 60 s for every pause before it; for example,
+            // point 7 in the run of save is at 70000 + 60000 = 130000 ms.
+            p.timeRelative = timeOf(i, resumed);
             p.gpsTime = START + p.timeRelative;
             p.distance = i * 50;
             p.speed = 5;
-            p.segment = i < RESUMED ? 1 : 2;
+            p.segment = pausesBefore(i, resumed) + 1;
             points.add(p);
             WorkoutSegment hr = new WorkoutSegment();
             hr.heartRate = 120 + 2 * i;
@@ -111,6 +132,37 @@
         // The id is parsed from the last path segment of the first result's URI, so the batch's
         // first operation must be the workout insert.
         return Long.parseLong(saved[0].uri.getLastPathSegment());
+    }
+
+    /** The point's time after the start in ms, including the pauses before it. */
+    private static long timeOf(int point, int[] resumed) {
+        return point * STEP + pausesBefore(point, resumed) * PAUSE;
+    }
+
+    /** The number of pauses before the point; a point in resumed comes after its own pause. */
+    private static int pausesBefore(int point, int[] resumed) {
+        int pauses = 0;
+        for (int first : resumed) {
+            if (first <= point) {
+                pauses++;
+            }
+        }
+        return pauses;
+    }
+
+    /**
+     * Refuses points that would leave a segment empty: 0, one past the last point, or the same
+     * point twice. The header would then count a segment that the track does not have.
+     */
+    private static void checkResumed(int[] resumed) {
+        int previous = 0;
+        for (int first : resumed) {
+            if (first <= previous || first >= POINTS) {
+                throw new IllegalArgumentException(
+                        "resumed points must rise within 1 to " + (POINTS - 1) + ", got " + first);
+            }
+            previous = first;
+        }
     }
 
     /**
